A field specification can carry a "#" qualifier in its length position without giving a length. For the CFM, TBM and CAM types, which have a fixed length, such a field ends up with an empty length and cannot be used. These fields should get the same fixed length they get when the length is left out entirely. Everything else, including explicit lengths and types without a fixed length, must behave as today.

The fixed lengths are assigned only in the else branch of the constructor, which is taken when the specification has no third element, or when the type is CCM. If a third element exists, lung is whatever comes out of it, and in one case that is the part of sLunghezza ahead of position n, probably where the "#" qualifier starts. When the qualifier is the whole element, n is 0 and lung becomes an empty string. The code treats the presence of an element as the presence of a length, and those are different things.

Take a CFM field whose third element is "#N". Today lung is "". If bRipeti is false, setLung("") is called, and it probably parses its argument as a number, so construction should fail with a NumberFormatException. If bRipeti is true, the empty string is simply kept, and the trouble moves to whoever asks for the length: MetodiUtili subtracts the value's length from campo.getLung(), so it needs a real number. With the new lines the same field gets "16" in both cases. A TBM field written that way gets "1" and a CAM field gets "5".

I want the type-to-length table in one place, because two branches now need it. A small private method, lunghezzaFissa, returns the fixed length or null, and the else branch becomes a plain assignment from it. Copying the chain of comparisons into the first branch would work too, but the two copies could drift apart. Testing for the qualifier in the outer condition is less attractive, since the element has to be read before I can tell whether it holds a length. I test with trim, so blanks ahead of the qualifier, or an element made only of blanks, also count as no length.

The fixed value must not pass through setLung. The else branch assigns "16" directly today, so a CFM field without a length stays whole, and a field with only a qualifier should match it instead of being subject to the splitting that bRipeti controls. An explicit length still goes to setLung when bRipeti is false, even for CFM. For a type with no fixed length, such as AM, lunghezzaFissa returns null: a missing element still leaves lung null, and an empty one still reaches setLung or stays empty depending on bRipeti. I keep that failure as it is, because there is no sensible length to invent. CCM never enters the first branch, so it keeps "4" whatever its specification says.

A test should build CFM, TBM and CAM fields with a qualifier-only third element, with bRipeti both true and false, and expect 16, 1 and 5 from getLung. For CFM it should also check that getNextCampo returns null, since PosizioneImp loops on that chain. Alongside these, a CFM field with "10#N" should still give 10, one with no third element should still give 16, and an AM field with only a qualifier and bRipeti false should still be rejected as it is now.

@@ -90,20 +90,16 @@
             } else {
                 lung = sLunghezza.substring(0, n);
             }
-            if (!bRipeti) {
+            String sFissa = lunghezzaFissa(modelCode);
+            if (lung.trim().equals("") && sFissa != null) {
+                // l'elemento riporta solo il qualificatore "#", senza lunghezza
+                lung = sFissa;
+            } else if (!bRipeti) {
                 setLung(lung);
             }
         } else {
             // Other types with no length leave lung null, and getLung would then throw.
-            if (modelCode.equals("CFM")) {
-                lung = "16";
-            } else if (modelCode.equals("TBM")) {
-                lung = "1";
-            } else if (modelCode.equals("CAM")) {
-                lung = "5";
-            } else if (modelCode.equals("CCM")) {
-                lung = "4";
-            }
+            lung = lunghezzaFissa(modelCode);
         }
     }
 
@@ -197,6 +193,27 @@
      */
     private void setId(String s) {
         id = s;
+    }
+
+    /**
+     * Lunghezza fissa prevista per alcuni tipi di campo, da usare quando la
+     * specifica non riporta la lunghezza.
+     *
+     * @param  modelCode tipo di campo
+     *
+     * @return lunghezza fissa, o null se il tipo di campo non ne prevede una
+     */
+    private static String lunghezzaFissa(String modelCode) {
+        if (modelCode.equals("CFM")) {
+            return "16";
+        } else if (modelCode.equals("TBM")) {
+            return "1";
+        } else if (modelCode.equals("CAM")) {
+            return "5";
+        } else if (modelCode.equals("CCM")) {
+            return "4";
+        }
+        return null;
     }
 
     /**
